The expand-options panel only picks up a newly set value when its summary line is painted. Until then the combos and checkboxes can show something other than the stored mode, and a user who changes one option may save settings they never saw. Painting also alters the controls each time it runs. The panel should match the value as soon as it is set, and should stay matched after a tech-pack change. Painting should only draw the summary and keep the enclosing dialog wide enough. Summary wording and the integer encoding must stay as they are.

The editor holds its state twice: once as the int in mymode, and once as the visible state of two combos and four checkboxes. Today only one of the two directions is handled where I would expect it. setValue stores the int, prints it and fires a property change, and its own comment admits that only paintValue copies the stored int into the widgets. So the panel is correct only after something has asked it to draw its one-line summary.

That is a weak thing to depend on. The summary and the full panel are separate views, and whether the host paints the first before showing the second is the host's decision. If it does not, the user sees whatever the controls held before. It matters beyond looks, because the inner listener turns what the user does back into an int. A control that was never loaded can therefore feed its stale state into the stored value.

Take 11 as an example: representation, documentation and reference, with no tech packs. The combos start on TRUE, so on a fresh panel setValue(11) leaves the tech-pack combo on TRUE until a paint arrives, while the stored mode has bit 16 clear. With the new code, setValue(11) goes straight to showMode. The documents combo gets TRUE, the checkboxes are enabled, the magnitude 11 is below 16 so the tech-pack combo gets FALSE, and the remaining bits set the checkboxes before anyone is notified.

Now take -27, where documents are off. Today setValue only stores it. A later paint sees a negative mode, puts the documents combo on FALSE, disables the checkboxes, picks the tech-pack wording, selects TRUE for tech packs, and then flips its local copy to 27 so the bits can be taken apart. Under the new code the same widget state results from setValue itself: documents FALSE, checkboxes disabled, magnitude 27, tech packs TRUE, 11 left for the checkboxes. The paint that follows chooses the same wording from the same comparison and touches no control.

The second fault is the mirror image of the first. paintValue detaches the shared listener from both combos, changes selections, enables or disables the checkboxes and attaches the listener again, every time it runs. Changing components from inside a paint can ask for further repaints, and it makes the summary drawing responsible for the correctness of the panel. I want painting to read mymode and nothing more as far as the controls are concerned.

The smallest repair would be to leave paintValue alone and call the same logic from setValue too. I do not like that, because the widget updates are tangled with the drawing: the branch on the sign both picks the text and moves the combos. I would end up with two copies of the rule for decoding a mode. Instead I let the decoding at the end of paintValue become the body of a private method, showMode, and gather the combo handling there, so there is one place that answers what the panel looks like for a given int.

Another option is to load the widgets from getCustomEditor, when the panel is handed out. That covers the first opening but not a value set while the panel is already up, so it would still need a second hook. Tying the load to the moment the int is stored covers both cases with one rule.

Inside showMode the listener guard has to stay. setSelectedItem on a JComboBox fires an ActionEvent, and without detaching, loading a value would run actionPerformed halfway through and rewrite mymode from a mixture of old and new controls. So both combos lose the listener first and get it back once both selections are made. The checkboxes need no such care, as the existing comment about setSelected already explains.

I read the bits from Math.abs(mymode), which replaces the sign flip that the negative branch does on its local copy. The stored value keeps its sign. I also fold the tech-pack bit into the same subtract-and-set pattern as the others, so the combo and the remaining bits are decided by the same test against 16. A magnitude above 31 still loses 16 only once, as it does today, so I am not altering how odd input is shown.

The order in setValue matters. showMode runs before firePropertyChange, so a listener that reacts by looking at the panel finds it already matching the new value. An argument that is null or not an Integer still fails at the cast or the intValue call, before mymode or any control is touched.

The tech-pack branches of the listener need attention too, since they change mymode directly and fire without going through setValue. Normally the controls already agree there, because the user has just moved the combo. There is one awkward case: a stored -16 with tech packs switched off becomes 0, and 0 cannot carry a minus sign. Today the next paint moves the documents combo back to TRUE to reflect that. Once painting stops touching the controls that correction would be lost, so both branches call showMode before they notify. The call happens while the combo is still delivering its event, which is safe because our listener is detached for the duration.

I deliberately leave the dialog widening in paintValue. It walks up from getParent, and a value may well be set before the panel has a parent, so moving it to setValue could make it silently do nothing. It acts on the dialog's size, not on the editor's state, so it does not undermine the goal. Its two copies are a little ugly, but merging them would not help here.

Two consequences are worth stating. A paint that happens before any value has been set no longer pushes mymode into the controls; hosts of a property editor probably always set the value first, so I accept that. And setValue now touches Swing components, so it should be called on the event thread. That is probably already the case for a desktop property dialog, but the calling code should be checked for it.

A test should build the editor, call setValue and look at the controls without painting. I would pin 27, 11, -27 and -11, checking both combos, the four selections and whether the checkboxes are enabled, and also that getValue returns the number that was set. A second check should paint into an off-screen image and confirm that no control changes. A third should start from -16, switch tech packs to FALSE, and expect a value of 0 with the documents combo on TRUE. Counting notifications during setValue is useful as well: one call should lead to exactly one firePropertyChange, which shows that the listener guard is doing its work.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer expand mode through a panel with two TRUE/FALSE combos, one for tech packs and
- * one for documents, and four checkboxes in two titled groups. setValue stores the int and fires a
- * property change. paintValue draws a one-line summary and pushes the stored int back into the
- * combos and checkboxes. The inner listener turns each user change back into an int and either
+ * one for documents, and four checkboxes in two titled groups. setValue stores the int, loads it
+ * into the combos and checkboxes and fires a property change. paintValue only reads the int: it
+ * draws a one-line summary and widens the enclosing dialog when that is too narrow. The inner
+ * listener turns each user change back into an int and either
  * fires a change or calls setValue. The int's magnitude carries the option bits, and its sign
  * carries whether documents are on.
  */
@@ -52,8 +53,8 @@
 	private JComboBox withTPCombo = null;
 
 	/**
-	 * Localized labels that serve both as the combo entries and as the values the listener and
-	 * paintValue compare against; CHOICES puts TRUE first, so each combo starts on TRUE.
+	 * Localized labels that serve both as the combo entries and as the values the listener compares
+	 * against and showMode selects; CHOICES puts TRUE first, so each combo starts on TRUE.
 	 */
 	private static final String TRUE 	= VpmLanguage.VPMProductEditorRB.getString("True");
 	private static final String FALSE 	= VpmLanguage.VPMProductEditorRB.getString("False");
@@ -246,32 +247,22 @@
 		String withTechPack = VpmLanguage.VPMProductEditorRB.getString("withTechPack");
 		String withoutTechPack = VpmLanguage.VPMProductEditorRB.getString("withoutTechPack");
 		
-		// A negative mode means documents are off, so the doc combo shows FALSE and all four
-		// checkboxes are disabled.
+		// A negative mode means documents are off. Painting only reads the mode; showMode puts it
+		// into the combos and checkboxes whenever it is stored.
 		if (mode < 0)
 		{
-			// The listener is detached because JComboBox.setSelectedItem fires an ActionEvent when
-			// the selection changes, which would make actionPerformed rewrite mymode during
-			// painting.
-			withDocCombo.removeActionListener(myListener);
-			withTPCombo.removeActionListener(myListener);
-			withDocCombo.setSelectedItem(FALSE);
-			disablePanel();
-
 			String wodoc = VpmLanguage.VPMProductEditorRB.getString("withoutDocument");
 			String text;
 				
 			// A magnitude of 16 or more means the tech-pack bit is set: -27 takes the else branch
-			// and selects TRUE, while -11 selects FALSE.
+			// and -11 the first one.
 			if (( mode > -16) && ( mode < 16) )
 			{
 				text = wodoc + " " + andTechPack;
-				withTPCombo.setSelectedItem(FALSE);
 			} 
 			else 
 			{	
 				text = wodoc + ", " + withTechPack;
-				withTPCombo.setSelectedItem(TRUE);
 			}		
 			
 			// Baseline is the box's vertical centre plus half the line height minus descent; e.g.
@@ -297,22 +288,10 @@
 				}
 				parent = parent.getParent();
 			}
-			// Only the local copy is negated, so the bit decoding below works on the magnitude
-			// while mymode stays negative.
-			mode = (-1) * mode;
-			withDocCombo.addActionListener(myListener);
-			withTPCombo.addActionListener(myListener);
 							
 		}
 		else
 		{
-			// Same listener guard as the negative branch; here documents are on, so the checkboxes
-			// are enabled and the doc combo shows TRUE.
-			withDocCombo.removeActionListener(myListener);
-			withTPCombo.removeActionListener(myListener);
-			withDocCombo.setSelectedItem(TRUE);
-			enablePanel();
-
 			String wdoc = VpmLanguage.VPMProductEditorRB.getString("withDocument");
 			String text;
 
@@ -320,10 +299,8 @@
 			if (( mode > -16) && ( mode < 16) )
 			{
 				text = wdoc + ", " + withoutTechPack;
-				withTPCombo.setSelectedItem(FALSE);
 			} else {
 				text = wdoc + " " + andTechPack;
-				withTPCombo.setSelectedItem(TRUE);
 			}
 
 			Component parent = getParent();
@@ -340,8 +317,6 @@
 				}
 				parent = parent.getParent();
 			}
-			withDocCombo.addActionListener(myListener);
-			withTPCombo.addActionListener(myListener);
 			gfx.drawString(
 			    text,
 			    box.x,
@@ -349,15 +324,52 @@
 		}
 
 		
-		// Decodes the bits from the top down by subtraction: 27 drops the tech-pack 16 to 11, 11
-		// >= 8 sets Ref leaving 3, 3 < 4 clears Inst, 3 >= 2 sets Doc leaving 1, and 1 sets Rep.
-		int tmp1 = mode;
+	}
+
+	/**
+	 * Loads mymode into both combos and all four checkboxes. Call it whenever mymode is stored,
+	 * before the change is fired, so that the panel always shows the current value.
+	 */
+	// ---------------------------------------------------------
+	private void showMode()
+	// ---------------------------------------------------------
+	{
+		// The listener is detached because JComboBox.setSelectedItem fires an ActionEvent, which
+		// would make actionPerformed rewrite mymode while it is being loaded.
+		withDocCombo.removeActionListener(myListener);
+		withTPCombo.removeActionListener(myListener);
+
+		// A negative mode means documents are off, so the doc combo shows FALSE and all four
+		// checkboxes are disabled.
+		if (mymode < 0)
+		{
+			withDocCombo.setSelectedItem(FALSE);
+			disablePanel();
+		}
+		else
+		{
+			withDocCombo.setSelectedItem(TRUE);
+			enablePanel();
+		}
+
+		// Decodes the bits of the magnitude from the top down by subtraction: 27 selects tech
+		// packs TRUE leaving 11, 11 >= 8 sets Ref leaving 3, 3 < 4 clears Inst, 3 >= 2 sets Doc
+		// leaving 1, and 1 sets Rep.
+		int tmp1 = Math.abs(mymode);
 		int tmp2 = 0;
 
-		if (tmp1 > 15)
+		if (tmp1 >= 16)
+		{
+			tmp2 = 1;
 			tmp1 = tmp1 - 16;
-		else if (tmp1 < -15)
-			tmp1 = tmp1 + 16;
+		}
+
+		withTPCombo.setSelectedItem(tmp2 == 1 ? TRUE : FALSE);
+
+		withDocCombo.addActionListener(myListener);
+		withTPCombo.addActionListener(myListener);
+
+		tmp2 = 0;
 
 		if (tmp1 >= 8)
 		{
@@ -406,10 +418,11 @@
 	public void setValue(Object value)
 	// ---------------------------------------------------------
 	{
-		// The value must be an Integer, and null or another type throws; only paintValue copies
-		// the stored int into the widgets.
+		// The value must be an Integer, and null or another type throws. The widgets are loaded
+		// before the change is fired, so whoever is notified finds them up to date.
 		mymode = ((Integer) value).intValue();
 		System.out.println("LCS setting value " + mymode);
+		showMode();
 		firePropertyChange();
 	}
 
@@ -479,6 +492,8 @@
 					mymode = mymode - 16;
 				else if (	mymode < -15  )
 					mymode = mymode + 16;
+				// -16 becomes 0, which cannot carry the sign, so the doc combo must go back to TRUE.
+				showMode();
 				// Returns without re-reading the checkboxes, so the other bits are kept as they
 				// were.
 				firePropertyChange();
@@ -492,6 +507,7 @@
 					mymode = mymode + 16;
 				else if (	( mymode < 0 ) && ( mymode > -16 ) )
 					mymode = mymode - 16;
+				showMode();
 				firePropertyChange();
 				return;
 			}
